The pre, post, pause and mid roll lists in the player data source are kept exactly as they are passed in, including entries that are empty, only whitespace, or null. Such an entry looks like a real ad to whoever reads the list, so the player can try to load an advert that has no address.

The data source should only expose roll entries that contain something, in their original order. If a list holds nothing but such entries, that roll kind should read as not configured, meaning null. Lists without such entries, including empty ones, must come through unchanged.

The four roll lists are plain constructor properties: preRollUrls, postRollUrls, pauseRollUrls and midRollUrls are each a nullable list of strings with null as the default. Nothing between the argument and the property looks at the contents. Whatever the configuration supplies is what a reader gets, and a slot somebody left blank counts as one more advert. The documentation calls these values links, and a whitespace string is not a link, so the object promises more than it checks.

The effect is easiest to see with values. Given preRollUrls = listOf("pre-a", " "), the property today has size 2 and its second element is a single space. Given listOf(" "), the property is non-null with size 1, so both a null check and an emptiness check conclude that there is a pre roll to play. What happens next depends on the ad loading code, but at best it is probably a pointless request followed by an error before the main video.

I want the cleaning to happen in the data source and not at each reader. There are four lists, and repeating the same test wherever one is consumed invites missing a case. PlayerDataSourceMapper builds the object, so filtering there is also possible, but it would protect only that one path. An init block covers every construction, including the shorter overloads and copy(), because they all end in the primary constructor. It also means equality works on the cleaned lists.

A constructor property declared as val cannot be given a different value in init, so the four properties have to become var. The alternative is to rename the constructor parameters and declare separate properties, but that would break callers using named arguments and would not sit well in a data class. With var the parameter names, types, order and defaults stay put. The price is that setters now exist and a later assignment through them is not filtered; I accept that and say so in the comment on the init block. Any Kotlin reader that relies on a smart cast of one of these properties would need a local variable, which still has to be checked.

What to return when nothing survives needs a decision. An empty list would be defensible, but null is already the default for a roll kind that was never supplied, so every reader has to cope with it. With the new lines listOf(" ") therefore becomes null, and listOf("pre-a", " ") becomes a list holding only "pre-a". A list that was empty to begin with is different: it has no blank entry, so it is handed back as it came and does not turn into null.

Lists with no blank entry return the same instance, which keeps the ordinary case free of copying and of any observable difference. Surviving strings are not trimmed, since altering an address that has content is a separate question. The test is isNullOrBlank and not isBlank because a list assembled on the Java side can carry a null element despite the Kotlin type, and calling isBlank on it would make construction fail where it succeeds today.

Dropping entries moves the later ones forward. With midRollUrls = listOf("a", " ", "b") the value "b" sits at index 2 now and at index 1 afterwards. I believe the lists are simply played through in order, but if some code pairs mid rolls with break positions by index, that should be confirmed before this goes in. The relative order itself is kept, because filterNot walks the list from start to end.

The parameter descriptions should state the new rule, since they are where a caller learns what null means. A test should pin down the mixed list, the all-blank list giving null, the empty list staying empty, null staying null, and a clean list coming back as the same instance. It should run the mixed case for each of the four properties, because the likeliest slip here is assigning one list to another's property, and repeat one case through copy().

@@ -19,10 +19,10 @@
  * @param isAutoPlaybackMainVideo нужно ли автоматически воспроизводить основное видео
  * @param isAutoPlaybackAfterResume нужно ли автоматически воспроизводить программу после восстановления апликейшена
  * @param pauseRollDelay задержка паузо роллов
- * @param preRollUrls pre roll ссылки
- * @param postRollUrls post roll ссылки
- * @param pauseRollUrls pause roll ссылки
- * @param midRollUrls mid roll ссылки
+ * @param preRollUrls pre roll ссылки, пустые отбрасываются; null, если непустых ссылок не передано
+ * @param postRollUrls post roll ссылки, пустые отбрасываются так же, как в preRollUrls
+ * @param pauseRollUrls pause roll ссылки, пустые отбрасываются так же, как в preRollUrls
+ * @param midRollUrls mid roll ссылки, пустые отбрасываются так же, как в preRollUrls
  * @param isUsingAdInjections использоваться ли AdInjections
  * @param isAdSendCookies посылать ли cookies в запросе к рекаламе
  * @param adfoxGetIdUrl Url сервиса, который возвращает id adfox
@@ -42,10 +42,10 @@
         val isAutoPlaybackMainVideo: Boolean,
         val isAutoPlaybackAfterResume: Boolean,
         val pauseRollDelay: Int,
-        val preRollUrls: List<String>? = null,
-        val postRollUrls: List<String>? = null,
-        val pauseRollUrls: List<String>? = null,
-        val midRollUrls: List<String>? = null,
+        var preRollUrls: List<String>? = null,
+        var postRollUrls: List<String>? = null,
+        var pauseRollUrls: List<String>? = null,
+        var midRollUrls: List<String>? = null,
         val isUsingAdInjections: Boolean = false,
         val isAdSendCookies: Boolean,
         val adfoxGetIdUrl: String,
@@ -55,6 +55,16 @@
         val geoInfo: GeoInfo = GeoInfo.createEmptyGeoInfo(),
         val restrictionsApiInfo: RestrictionsApiInfo? = null
 ) {
+        // Runs for every way of building the source, including the shorter overloads and copy().
+        // The roll lists are vars only so that they can be cleaned here; a later assignment is
+        // not filtered.
+        init {
+                this.preRollUrls = withoutBlankUrls(preRollUrls)
+                this.postRollUrls = withoutBlankUrls(postRollUrls)
+                this.pauseRollUrls = withoutBlankUrls(pauseRollUrls)
+                this.midRollUrls = withoutBlankUrls(midRollUrls)
+        }
+
         /**
          * Returns true only when restrictionsApiInfo is present and reports itself valid. It
          * defaults to null, so a source built without it always yields false.
@@ -67,4 +77,19 @@
                 // instead.
                 return restrictionsApiInfo != null && restrictionsApiInfo.isValid
         }
+
+        private companion object {
+                /**
+                 * Drops roll entries that hold no address, keeping the order of the others. A list
+                 * without such entries is returned as is, even when it is empty. A list made only
+                 * of such entries becomes null, the same as a roll kind that was never supplied.
+                 */
+                fun withoutBlankUrls(urls: List<String>?): List<String>? {
+                        // Lists built in Java may hold null elements despite the declared type.
+                        if (urls == null || urls.none { it.isNullOrBlank() }) {
+                                return urls
+                        }
+                        return urls.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }
+                }
+        }
 }
